When a network analysis policy has no slug of its own in the Snort 3 intrusion policy repository, the exporter always writes the slug of one fixed NAP uuid as `basePolicy`. That uuid is written inline in the serialization code and cannot be changed. A deployment that wants user NAPs to rest on a different built-in NAP has no way to ask for it.

The fallback NAP should be settable through application configuration. The current uuid stays the default, so output does not change when nothing is configured. A malformed configured value should be rejected at startup rather than exporting a missing base policy.

The exporter turns a `NetworkAnalysisPolicy` into a wrapper holding only its name and a `basePolicy` slug. `serializeEntityToJson` first asks `intrusionPolicyRepositorySnort3.getNAPSlugNameFromNAPUuid` for the slug of the policy's own uuid. If that returns null, it asks again with the literal "db7dc865-16b5-5eab-8b5a-c85f3a61690b". The comment explains that a user's NAP, which the rule package does not hold, rests on the balanced one.

So the choice of base policy for every user NAP is frozen in a string literal in the middle of a method. Nothing outside the class can influence it, and the constructor takes only the repository.

What I want is a configurable fallback uuid whose default is exactly today's literal. The file already uses Spring's `@Autowired` on its constructor, so the natural route is a second constructor parameter annotated with `@Value`. Its placeholder default is the same uuid. I keep the uuid as a named constant and build the placeholder from it, `"${" + FALLBACK_NAP_UUID_PROPERTY + ":" + DEFAULT_FALLBACK_NAP_UUID + "}"`. Both parts are compile-time constants, so they are legal inside the annotation, and the default lives in one place. The property name, `deployment.snort3.nap.fallbackBasePolicyUuid`, also goes into a constant because the validation message needs it too.

Injecting Spring's `Environment` and reading the property inside `serializeEntityToJson` would also work. It would look the value up on every export, though, and push validation into the export path. Resolving the value once in the constructor is simpler. A bad value then surfaces when the bean is created, not halfway through writing a deployment. I also considered letting the repository pick the default itself. That would change code outside this class for a decision that belongs to the exporter.

Compatibility matters here. `AccessPolicySnortExporter` holds this exporter as a field and receives it through its constructor, which probably means Spring builds it. Some tests may call `new NetworkAnalysisPolicySnortExporter(repository)` directly. So I keep the one-argument constructor and let it delegate to the new one with `DEFAULT_FALLBACK_NAP_UUID`. I move `@Autowired` to the two-argument constructor, which is the one Spring should pick when there are several. Direct callers keep getting today's behaviour. `exportPolicyRevision` is untouched, so the call `networkAnalysisPolicySnortExporter.exportPolicyRevision(nap, baseDbOperations)` behaves as before.

A private static helper validates the configured value:
- A null or blank value (for example, the property present but empty) falls back to the default rather than becoming a lookup on an empty key.
- A non-blank value is trimmed and parsed with `java.util.UUID.fromString`. If parsing fails, I rethrow an `IllegalArgumentException` that names the property and the offending value, keeping the original as cause.
- On success I store `UUID.fromString(trimmed).toString()`, the canonical lowercase form.

The lowercase form matters because the built-in literal is lowercase, and the repository lookup is probably keyed on that form. An uppercase value pasted into configuration would otherwise quietly miss and export a null `basePolicy`. Failing loudly on garbage is preferable to the current silent outcome of a null slug.

Inside `serializeEntityToJson` only the fallback call changes: it passes the stored `fallbackNapUuid` instead of the literal. The null check stays exactly as it is, so the fallback is still consulted only when the lookup by the policy's own uuid returns null. Both comments there need mending. One says the user's NAP rests on the balanced one, which is now only the default. The other speaks of "the fixed uuid's slug", which is no longer fixed. The file header also says only that the slug is looked up by uuid. I extend it to mention the configurable fallback so the summary stays true.

I add a public `getFallbackNapUuid` returning the resolved value. Tests and diagnostics can then confirm what the bean ended up with without reflection. It is read-only and changes nothing for existing callers. The field is `final` because it is resolved once.

Three examples. A policy whose uuid has no slug, with nothing configured: today the second lookup is on "db7dc865-16b5-5eab-8b5a-c85f3a61690b". Under the new code the placeholder resolves to that same string, the helper parses and re-renders it unchanged, and the same lookup happens, so the JSON is identical. With the property set to " 3B9D1E2A-0C4F-4A6B-9E8D-112233445566 ", the trimmed and canonicalised value is "3b9d1e2a-0c4f-4a6b-9e8d-112233445566". The fallback slug is then looked up with that string instead. With the property set to "balanced", construction throws "Invalid value for deployment.snort3.nap.fallbackBasePolicyUuid: balanced" and the context fails to start. In all cases, a policy whose own uuid has a slug never reaches the fallback and exports that slug as before.

Edge cases remain. If the configured uuid is well-formed but names no NAP, the second lookup returns null and `basePolicy` is null, exactly as today when the built-in uuid has no slug. That is the repository's answer, and I do not second-guess it here.

Tests should pin down several things. The one-argument constructor yields the default uuid. A blank or null configured value also yields the default. An uppercase, padded value is trimmed and lowercased. A malformed value throws `IllegalArgumentException`. With a mocked repository that returns null for the policy's uuid, the fallback lookup receives the configured uuid. When the first lookup succeeds, the repository is never asked for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Exports a Snort 3 network analysis policy under the fixed EO type Snort3NetworkAnalysisPolicy.
  * The JSON is a wrapper holding the policy's name and a basePolicy slug looked up by uuid in
- * IntrusionPolicyRepositorySnort3. exportPolicyRevision separately writes the policy's uuid and a
+ * IntrusionPolicyRepositorySnort3, with a configurable fallback NAP uuid when the policy's own uuid
+ * has no slug. exportPolicyRevision separately writes the policy's uuid and a
  * revision string into the revisions table.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
@@ -14,7 +15,10 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.UUID;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -27,6 +31,15 @@
      */
     private static final String NAP_POLICY_TYPE = "Snort3NetworkAnalysisPolicy";
     /**
+     * Uuid of the NAP whose slug is exported as basePolicy when the policy's own uuid has none,
+     * unless another uuid is configured under FALLBACK_NAP_UUID_PROPERTY.
+     */
+    static final String DEFAULT_FALLBACK_NAP_UUID = "db7dc865-16b5-5eab-8b5a-c85f3a61690b";
+    /**
+     * Property naming the fallback NAP uuid. A blank value means DEFAULT_FALLBACK_NAP_UUID.
+     */
+    static final String FALLBACK_NAP_UUID_PROPERTY = "deployment.snort3.nap.fallbackBasePolicyUuid";
+    /**
      * resolveTableName fills %s using the name revisions. With INSERT OR REPLACE, SQLite replaces
      * a row that clashes on a unique key instead of failing, so a repeated export can overwrite an
      * earlier revision.
@@ -36,9 +49,44 @@
 
     private IntrusionPolicyRepositorySnort3 intrusionPolicyRepositorySnort3;
 
+    /**
+     * Uuid, in canonical lowercase form, whose slug stands in when the lookup by the policy's own
+     * uuid gives none.
+     */
+    private final String fallbackNapUuid;
+
+    public NetworkAnalysisPolicySnortExporter(IntrusionPolicyRepositorySnort3 intrusionPolicyRepositorySnort3) {
+        this(intrusionPolicyRepositorySnort3, DEFAULT_FALLBACK_NAP_UUID);
+    }
+
     @Autowired
-    public NetworkAnalysisPolicySnortExporter(IntrusionPolicyRepositorySnort3 intrusionPolicyRepositorySnort3) {
+    public NetworkAnalysisPolicySnortExporter(IntrusionPolicyRepositorySnort3 intrusionPolicyRepositorySnort3,
+            @Value("${" + FALLBACK_NAP_UUID_PROPERTY + ":" + DEFAULT_FALLBACK_NAP_UUID + "}") String fallbackNapUuid) {
         this.intrusionPolicyRepositorySnort3 = intrusionPolicyRepositorySnort3;
+        this.fallbackNapUuid = normalizeFallbackNapUuid(fallbackNapUuid);
+    }
+
+    /**
+     * Returns the uuid whose slug is exported as basePolicy when the policy's own uuid has none.
+     */
+    public String getFallbackNapUuid() {
+        return fallbackNapUuid;
+    }
+
+    /**
+     * A null or blank value gives DEFAULT_FALLBACK_NAP_UUID; any other value must parse as a uuid
+     * and is returned in canonical form, otherwise an IllegalArgumentException is thrown.
+     */
+    private static String normalizeFallbackNapUuid(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_NAP_UUID;
+        }
+        String trimmed = configured.trim();
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value for " + FALLBACK_NAP_UUID_PROPERTY + ": " + trimmed, e);
+        }
     }
 
     @Override
@@ -54,12 +102,13 @@
     @Override
     protected String serializeEntityToJson(NetworkAnalysisPolicy networkAnalysisPolicy, DeltaGenContext context) {
         // The slug name looked up by NAP uuid is exported as basePolicy; a user's NAP, which the
-        // rule package does not hold, rests on the balanced one, as the access policy's NAP does.
+        // rule package does not hold, rests on the fallback NAP, by default the balanced one, as
+        // the access policy's NAP does.
         String slugName = intrusionPolicyRepositorySnort3.getNAPSlugNameFromNAPUuid(networkAnalysisPolicy.getUuid());
-        // Only when the lookup by the policy's own uuid returns null is the fixed uuid's slug
+        // Only when the lookup by the policy's own uuid returns null is the fallback uuid's slug
         // used.
         if (slugName == null) {
-            slugName = intrusionPolicyRepositorySnort3.getNAPSlugNameFromNAPUuid("db7dc865-16b5-5eab-8b5a-c85f3a61690b");
+            slugName = intrusionPolicyRepositorySnort3.getNAPSlugNameFromNAPUuid(fallbackNapUuid);
         }
         NetworkAnalysisPolicyWrapper wrapper = new NetworkAnalysisPolicyWrapper(networkAnalysisPolicy,slugName);
         return super.serializeObjectToJson(wrapper);
